The grid adapter decides "is this the add cell?" in two different ways. The cell count is worked out indirectly by adding one and then comparing against the limit. Drawing checks the position against the list size directly, and that check fails on a missing list even though the count treats a missing list as empty. The delete click handler is also wired on the add cell, where it has no meaning, and the list field starts from an empty list that the constructor always replaces. The add-cell rule should live in one place and read plainly, with counting and drawing agreeing.

Today getCount computes a provisional count of the list size plus one (or 1 for a null list) and then compares that against maxSize. When it exceeds the limit it returns mList.size(), otherwise the provisional count. The comparison "size + 1 > maxSize" is just "size >= maxSize" in disguise, and the long comment has to walk through two examples to make it believable. getView separately decides between a file cell and the add cell with "position < mList.size()". The same rule is written twice in two shapes.

The two shapes also disagree on a null list. getCount answers 1 for a null list when maxSize is at least 1, so the grid asks for one cell. getView then calls mList.size() on position 0 and throws. The count path treats null as empty but the drawing path does not. Nothing here reaches that path with the callers I know of, since both activities pass their own lists. It is still a trap built into the way the rule is duplicated.

I want the rule to exist once. A small private fileCount() returns 0 for a null list and the size otherwise. hasAddCell() says the add cell is shown while fileCount() < maxSize. isAddCell(position) says a position at or beyond fileCount() is the add cell. getCount becomes "hasAddCell() ? files + 1 : files", and getView branches on isAddCell. I prefer these helpers over just tidying the arithmetic inside getCount. The whole point is that counting and drawing ask the same question, and only shared helpers guarantee that.

Checking the equivalence with values: with maxSize 3 and two files, the old code computes count 3, which is not over 3, so it returns 3. The new code sees 2 < 3, so there is an add cell and it returns 3. With three files, the old count is 4 > 3, so it returns 3. The new code sees 3 is not < 3, so there is no add cell and it returns 3. With a null list and maxSize 3, both return 1. In getView, position 0 used to throw, and now isAddCell(0) is true because fileCount() is 0, so it draws the add icon. The one count that differs is a null list with maxSize 0 or below: the old code throws in getCount, and the new code returns 0. No caller passes such a limit.

The delete listener is currently attached to every cell before the branch. On the add cell the icon is made invisible, so the listener is dead weight there, and the comment above it talks about "the row's position" as if every row were a file. Moving the listener into the file branch puts all the delete-icon handling for a file cell together: visibility and click. The add cell then only shows its icon. Taps on file cells still pass their position to onDeleteListener exactly as before. The caveat that the listener must be set beforehand still holds, so that comment moves with it, reworded to say the file's position.

The field initialiser "new ArrayList<>()" on mList is never observed. The only constructor assigns the caller's list straight over it, and setData assigns too. Dropping it removes the misleading suggestion that mList is never null. The null handling now lives honestly in fileCount(). With it goes the ArrayList import, which nothing else in the class uses. List stays imported for the field and signatures.

Nothing public changes. getCount, setData, getItem, getItemId, setOnDeleteListener and the OnDeleteListener interface keep their signatures and results for the lists and the limit of 3 the activities pass. getItem still indexes the list directly. I am leaving it alone, because changing what it does for the add-cell position would be a behaviour change outside this cleanup. The image address building and Glide call in the file branch stay exactly as they are.

A test should pin getCount for sizes below, at and above maxSize (with maxSize 3: sizes 0, 2, 3 give 1, 3, 3) and for a null list (1). It should check that getView at position fileCount() shows an invisible delete icon and the add drawable. It should also check that a delete tap on a file cell reports that cell's position to the listener.

@@ -17,13 +17,12 @@
 import com.lorrinix.smartcommunity.bean.FileShowBean;
 import com.lorrinix.smartcommunity.util.MyGlide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GridImageAddAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
-    private List<FileShowBean> mList = new ArrayList<>();
+    private List<FileShowBean> mList;
     private OnDeleteListener onDeleteListener;
     private int maxSize;
 
@@ -37,15 +36,25 @@
     @Override
     public int getCount() {
         // one extra cell for the "add" button until maxSize is reached
-        int count = mList == null ? 1 : mList.size() + 1;
-        // With maxSize 9, three files give a count of 4, so there are four cells and the fourth is
-        // the add cell; nine files give 10, which is over the limit, so there are 9 cells and no
-        // add cell.
-        if (count > maxSize) {
-            return mList.size();
-        } else {
-            return count;
-        }
+        // With maxSize 9, three files give four cells and the fourth is the add cell; nine files
+        // reach the limit, so there are 9 cells and no add cell.
+        int files = fileCount();
+        return hasAddCell() ? files + 1 : files;
+    }
+
+    // Number of picked files; a missing list counts as empty.
+    private int fileCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    // The add cell is shown while fewer than maxSize files are picked.
+    private boolean hasAddCell() {
+        return fileCount() < maxSize;
+    }
+
+    // The add cell is the single position right after the last file.
+    private boolean isAddCell(int position) {
+        return position >= fileCount();
     }
 
     public void setData(List<FileShowBean> imageList) {
@@ -70,24 +79,22 @@
         holder.imageView = view.findViewById(R.id.iv_picture);
         holder.iv_delete = view.findViewById(R.id.iv_delete);
 
-
-        // Passes the row's position to the listener given through setOnDeleteListener, so that
-        // listener must be set before any delete icon is tapped.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteListener.onClick(position);
-            }
-        });
-
-        // Positions inside the list are files, and the single position equal to the list size is
-        // the add cell.
-        if (position < mList.size()) {
+        // Positions before the add cell are files, and the single position after them is the add
+        // cell.
+        if (!isAddCell(position)) {
             // The stored file path is appended to the fixed server base to form the full image
             // address.
             String show = "http://203.0.113.10:5110/"+ mList.get(position).getFileUrl();
             MyGlide.showUrlImage(mContext, show, holder.imageView);
             holder.iv_delete.setVisibility(View.VISIBLE);
+            // Passes the file's position to the listener given through setOnDeleteListener, so
+            // that listener must be set before any delete icon is tapped.
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteListener.onClick(position);
+                }
+            });
         } else {
             holder.iv_delete.setVisibility(View.INVISIBLE);
             holder.imageView.setImageResource(R.drawable.ic_add_video);
